Converting a validation history entry into a stored record always produces a record with id 0, even when the entry describes a validation that is already saved. Callers therefore have to copy the id across by hand to refresh a saved record. A missing network in the newer entry also turns into an empty string, which would overwrite a known one.

Make it possible to refresh a saved record from a newer history entry, keeping its id, user, profile and, if the entry has none, its network. Support whole lists too, in order. Existing conversions must give the same results as today.

The mapping from `ValidationHistory` to `ValidationEntity` currently only suits validations that have never been saved. `toEntity` takes a `userId` and a `profileId`, and the call to the `ValidationEntity` constructor never mentions `id`. The constructor default therefore applies, and every converted entry comes out with id 0. The header comment says the same thing, so this is how the mapper was designed rather than a slip.

The gap shows once a caller already holds a stored record. `findMostRecentOfflineValidation` in the local data source returns a `Result<ValidationEntity>`, so code in this program does get hold of saved records. If newer data arrives for such a record as a `ValidationHistory`, converting it loses the link to the saved row. The reverse direction does not help, because `toValidation` drops `id`, `userId` and `profileId`. I expect id 0 to mean "let the database assign a key", so writing the converted record would probably insert a duplicate. The DAO's insert and update rules still have to be checked, but the lost id is a problem for the caller either way.

Take a stored record with id 7, userId 3, profileId 40, network "Metro" and remainingTime 30, and a newer history entry for it with network "Metro" and remainingTime 15. Today `history.toEntity(3, 40L)` gives the new remainingTime of 15 but id 0, and the caller must remember to follow it with `copy(id = 7)`. With the new function, `stored.updatedWith(history)` gives id 7, userId 3, profileId 40 and remainingTime 15 in one call.

The network needs separate care. `toEntity` uses `network.orEmpty()` because the entity cannot hold a null network. That is acceptable for a first save, when nothing better is known. For a refresh it is harmful: if the newer entry in the example has a null network, plain conversion yields an empty string and "Metro" is lost. `updatedWith` therefore uses `history.network ?: network`, which leaves "Metro" in place. An empty string that really is in the history entry is not null, so it still replaces the stored value.

I do not extend that rule to `qrCode` and `supportId`. Both are nullable on the entity, so a null there can be stored faithfully and may be a deliberate value. Keeping old values for them would be a merge policy that nothing in the mapper suggests. The network is different because its null has no representation in the record, and the function's KDoc states the exception so that nobody has to discover it by reading the body.

I considered writing `updatedWith` as one long `copy` call on the stored entity. That would create a second field-by-field list beside the one in `toEntity`, and a field added later could easily be forgotten in one of them. It is safer to give `toEntity` a trailing `id` parameter and let `updatedWith` delegate to it. The parameter defaults to `UNSAVED_ID`, which is 0, so Kotlin calls that pass two arguments still compile and get the same record. The compiled signature does change, so a Java caller of `toEntity`, if there is one, would have to pass the id. I think that is unlikely, but it is worth a quick search.

The constructor default also uses `UNSAVED_ID`, so the class and the mapper cannot drift apart on what an unsaved id is. The value stays 0, and no property is added to or removed from `ValidationEntity`, so the stored shape is untouched. `TicketRepository` constructs a `ValidationEntity` directly, and that call is unaffected because the parameter names, order and default value stay as they are.

Lists need the same treatment, since `toValidations` exists for one direction only. The hard question is how to match a history entry with its saved record. Contract id plus timestamp looks tempting, but nothing in the mapper says that this pair is unique, and a wrong guess would overwrite someone's record. `toEntities` therefore takes a function, `storedFor`, that returns the matching record or null. A matched entry goes through `updatedWith`, and an unmatched one goes through `toEntity` with the `userId` and `profileId` that were passed in.

This has a consequence for ownership: a matched record keeps its own `userId` and `profileId`, even if the arguments differ. I think that is right, because refreshing a validation should not move it to another profile, and the KDoc says so. The default for `storedFor` returns null for every entry, so a plain call treats the whole list as unsaved. Because the function is built on `map`, order is preserved and an empty list gives an empty list. `updatedWith` does not check that both sides describe the same validation, so that remains the caller's responsibility.

Tests should first pin down that a two-argument `toEntity` still gives id 0 and turns a null network into an empty string. For `updatedWith`, they should cover the kept id, userId and profileId, a changed remainingTime, a null network that keeps the stored one, and a null `qrCode` that replaces it. For `toEntities`, a list with one matched and one unmatched entry is the most useful case: ids 7 and 0 in the input order, with the passed profile applied only to the unmatched entry.

@@ -1,8 +1,9 @@
 /*
  * Stores one ticket validation record and converts it to and from ValidationHistory. toEntity
  * copies every history field and adds the userId and profileId supplied by the caller, while id
- * keeps its default of 0. toValidation and toValidations go the other way and drop id, userId and
- * profileId, so those three exist only on the entity.
+ * is 0 unless the caller passes the id of a stored record. updatedWith refreshes a stored record
+ * from a newer history entry, and toEntities converts whole lists. toValidation and toValidations
+ * go the other way and drop id, userId and profileId, so those three exist only on the entity.
  */
 package com.calberio.android.eticketing.data.entity
 
@@ -11,11 +12,16 @@
 import java.util.Date
 
 /**
+ * The [ValidationEntity.id] of a validation that has no stored record yet.
+ */
+private const val UNSAVED_ID = 0
+
+/**
  * Apart from id, userId and profileId, each field has a same-named counterpart in
- * ValidationHistory that both mappers copy unchanged.
+ * ValidationHistory that toEntity and toValidation copy, with a null network stored as empty.
  */
 data class ValidationEntity(
-    val id: Int = 0,
+    val id: Int = UNSAVED_ID,
     val validationTimestamp: Date,
     val qrCode: String? = null,
     val supportId: String? = null,
@@ -38,13 +44,19 @@
  *
  * @param userId the user id associated with validation
  * @param profileId the profile id associated with validation
+ * @param id the id of the stored record to replace, by default that of an unsaved validation
  */
-fun ValidationHistory.toEntity(userId: Int, profileId: Long?): ValidationEntity {
+fun ValidationHistory.toEntity(
+    userId: Int,
+    profileId: Long?,
+    id: Int = UNSAVED_ID,
+): ValidationEntity {
     /**
      * network.orEmpty() stores a null network as an empty string, so converting back with
      * toValidation does not restore the null.
      */
     return ValidationEntity(
+        id = id,
         validationTimestamp = validationTimestamp,
         network = network.orEmpty(),
         qrCode = qrCode,
@@ -62,6 +74,20 @@
         profileId = profileId,
     )
 }
+
+/**
+ * Refreshes this stored [ValidationEntity] from a newer [ValidationHistory] of the same validation
+ *
+ * The result keeps id, userId and profileId. Every other field comes from the history, except that
+ * a null network leaves the stored network in place.
+ *
+ * @param history the newer state of this validation
+ */
+internal fun ValidationEntity.updatedWith(history: ValidationHistory): ValidationEntity {
+    val updated = history.toEntity(userId = userId, profileId = profileId, id = id)
+    return updated.copy(network = history.network ?: network)
+}
+
 /**
  * Maps the [ValidationEntity] to a [ValidationHistory]
  */
@@ -87,3 +113,19 @@
  * Maps each entity in order, so an empty list yields an empty list.
  */
 internal fun List<ValidationEntity>.toValidations(): List<ValidationHistory> = map { it.toValidation() }
+
+/**
+ * Maps each history entry in order, refreshing the stored record of those that have one.
+ *
+ * @param userId the user id given to entries without a stored record
+ * @param profileId the profile id given to entries without a stored record
+ * @param storedFor finds the stored record of an entry, which keeps its own userId and profileId,
+ * or returns null if the entry is not saved yet
+ */
+internal fun List<ValidationHistory>.toEntities(
+    userId: Int,
+    profileId: Long?,
+    storedFor: (ValidationHistory) -> ValidationEntity? = { null },
+): List<ValidationEntity> = map { history ->
+    storedFor(history)?.updatedWith(history) ?: history.toEntity(userId, profileId)
+}
